The per-frame render method of the picture-in-picture stage is hard to follow. It rebuilds the offscreen texture and framebuffer in one long inline block, repeats the full drawer call with all its constant arguments on both the copy path and the mirrored path, and spells GL enums as bare numbers like 36160 and 3553. Please restructure it so render reads as a short sequence of steps and each GL value says what it is. Behaviour must stay exactly as it is today, including when a rebuild happens and what is returned when the framebuffer check fails.

Today `PicInPicRenderNode.render` does three jobs in one body. It decides whether the offscreen targets are stale, which means a zero `textureId` or `framebufferId`, a size that differs from the output, or `needsRebind` being set. It rebuilds those targets inline. Then it draws the source texture into its own framebuffer and, when mirrored, draws the frame source's texture into `dstFramebuffer`. The staleness test is a five-way condition spread over three lines. The rebuild mixes the shared `gl` scratch array, repeated `PicInPicRenderer.this.` qualifiers and raw enum numbers, so the one early return it contains is easy to miss.

The two draw calls are the clearest duplication. Both pass `GlConstants.VERTEX_COORDS`, `GlConstants.TEXTURE_COORDS`, the target 3553, `GlConstants.MVP_MATRIX` and `GlConstants.TEXTURE_MATRIX`. Only the texture and the framebuffer differ between them. The copy path also reuses the `gl` array by setting `gl[0] = srcTexture`, while the mirrored path builds a fresh `new int[]{sourceTexture}`. The calls do the same thing but are written differently. I want one private `drawTexture(texture, targetFramebuffer)` on the outer class that holds the fixed arguments, and both paths call it.

The bare numbers come next. 36160 is `GLES20.GL_FRAMEBUFFER`, 36064 is `GLES20.GL_COLOR_ATTACHMENT0`, 3553 is `GLES20.GL_TEXTURE_2D` and 36053 is `GLES20.GL_FRAMEBUFFER_COMPLETE`. `GLES20` is already imported and already used for these very calls, so naming the constants needs no new import and does not change any value passed to GL. I will replace every occurrence in the render path, including the unbinds to 0 and the bind to `dstFramebuffer`.

For the rebuild, I will move the inline block into a private `allocateTargets(targetWidth, targetHeight)` that returns whether the new framebuffer is complete. I will move the condition into `targetsStale(outputWidth, outputHeight)`. Then render opens with a single `if`: when the targets are stale and allocation fails, it returns `srcTexture`. The short-circuit keeps the old order. Allocation runs only when the targets are stale, and the early return only happens after a failed allocation, exactly as before.

One alternative is to fold the rebuild into `releaseTargets` or to make it lazy inside `getTextureId`. Both would be wrong. `releaseTargets` is public and is called by the window and controller classes to free everything, and they expect the ids to read 0 afterwards. `getTextureId` is read from those same callers, probably off the GL thread, where creating textures is not allowed. The header comment also promises that the targets are built inside render on the GL thread. So the helper stays private and is only called from render.

The failure path must keep its quirks. Right now, when `glCheckFramebufferStatus` does not report complete, the code logs "PicInPicRenderer bind fbo error" and returns `srcTexture`. The new framebuffer is left bound, `width` and `height` already hold the new size, and `drawer` is not recreated. `allocateTargets` logs the same text with the same `TAG`. It returns false at the same point, before `new FrameSource(1)`, and records the size before creating the texture. I will move the two explanatory comments with the code they describe, so they stay true. The note about freeing old targets first goes into the helper, and the note about the pass-through goes next to the early return.

Locking does not change. render is still `synchronized` on the node, and the helpers run inside that call on the same thread. They touch the same fields the inline code touched. `setMirrored` keeps its own lock on the outer instance. The copy still checks `drawer != null` before drawing. The mirrored path still calls the drawer without that check, as it does now. I am leaving that asymmetry alone because this is a pure restructuring.

An example shows the flow is unchanged. Take a first frame at 1280 by 720 with `textureId` 0. Today the inline condition is true, the targets are built at 1280 by 720, the source is copied into the new framebuffer and, with `mirrored` false, `srcTexture` comes back. After the change, `targetsStale(1280, 720)` is true and `allocateTargets(1280, 720)` builds the same targets and returns true. `drawTexture(srcTexture, framebufferId)` does the copy, and `srcTexture` is returned. Now take a second frame at the same size with `mirrored` true and a frame source texture of 7. Both versions skip the rebuild, copy the input, bind `dstFramebuffer`, set the viewport to 1280 by 720, draw texture 7 into it and return `dstTexture`.

I also notice that `needsRebind` is never cleared on this path, so after `invalidateFbo` every frame rebuilds the targets. That is a behaviour question, not a structural one. `targetsStale` reads it exactly as the old condition did, and I am not changing it here.

A test should pin down the return values in three cases. When the targets are fresh and not mirrored, render returns the input texture. When mirrored with a ready frame source, it returns `dstTexture`. When the framebuffer status check fails, it returns the input texture and does not create a drawer. A test should also check that a size change frees the previous texture before allocating a new one, and that `getTextureId` reports the new texture after render.

@@ -92,6 +92,43 @@
         this.height = 0;
     }
 
+    /**
+     * True when the offscreen targets are missing, were built for another size, or were
+     * invalidated through invalidateFbo.
+     */
+    private boolean targetsStale(int outputWidth, int outputHeight) {
+        return this.textureId == 0 || this.framebufferId == 0
+                || this.width != outputWidth || this.height != outputHeight
+                || this.needsRebind;
+    }
+
+    /**
+     * Frees the old targets and builds a texture and framebuffer of the given size. Returns false,
+     * leaving the new framebuffer bound and the drawer not recreated, when the framebuffer is
+     * incomplete. Must run on the GL thread.
+     */
+    private boolean allocateTargets(int targetWidth, int targetHeight) {
+        int[] gl = new int[1];
+        // Old targets are freed before the new size is recorded, so a size change does not
+        // keep the previous texture alive.
+        releaseTargets();
+        this.width = targetWidth;
+        this.height = targetHeight;
+        TextureUtils.createTexture(gl, targetWidth, targetHeight);
+        this.textureId = gl[0];
+        gl[0] = 0;
+        GLES20.glGenFramebuffers(1, gl, 0);
+        this.framebufferId = gl[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Debug.d(TAG, "PicInPicRenderer bind fbo error");
+            return false;
+        }
+        this.drawer = new FrameSource(1);
+        return true;
+    }
+
     public void invalidateFbo() {
         this.needsRebind = true;
     }
@@ -114,41 +151,28 @@
         this.frameSource = source;
     }
 
+    /**
+     * Draws a 2D texture full-size into the given framebuffer with the shared drawer.
+     */
+    private void drawTexture(int texture, int targetFramebuffer) {
+        this.drawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, new int[]{texture}, GLES20.GL_TEXTURE_2D, targetFramebuffer, GlConstants.MVP_MATRIX, GlConstants.TEXTURE_MATRIX);
+    }
+
     public final class PicInPicRenderNode implements RenderPipeline.FrameRenderer {
         @Override
         public synchronized int render(int srcFramebuffer, int dstFramebuffer, int srcTexture, int dstTexture, int outputWidth, int outputHeight) {
-            int[] gl = new int[1];
-            if (PicInPicRenderer.this.textureId == 0 || PicInPicRenderer.this.framebufferId == 0 ||
-                    PicInPicRenderer.this.width != outputWidth || PicInPicRenderer.this.height != outputHeight ||
-                    PicInPicRenderer.this.needsRebind) {
-                // Old targets are freed before the new size is recorded, so a size change does not
-                // keep the previous texture alive.
-                PicInPicRenderer.this.releaseTargets();
-                PicInPicRenderer.this.width = outputWidth;
-                PicInPicRenderer.this.height = outputHeight;
-                TextureUtils.createTexture(gl, PicInPicRenderer.this.width, PicInPicRenderer.this.height);
-                PicInPicRenderer.this.textureId = gl[0];
-                gl[0] = 0;
-                GLES20.glGenFramebuffers(1, gl, 0);
-                PicInPicRenderer.this.framebufferId = gl[0];
-                gl[0] = 0;
-                GLES20.glBindFramebuffer(36160, PicInPicRenderer.this.framebufferId);
-                GLES20.glFramebufferTexture2D(36160, 36064, 3553, PicInPicRenderer.this.textureId, 0);
+            if (PicInPicRenderer.this.targetsStale(outputWidth, outputHeight)
+                    && !PicInPicRenderer.this.allocateTargets(outputWidth, outputHeight)) {
                 // If the new framebuffer fails the status check, the frame passes through
                 // untouched and the drawer is not recreated.
-                if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
-                    Debug.d(PicInPicRenderer.TAG, "PicInPicRenderer bind fbo error");
-                    return srcTexture;
-                }
-                PicInPicRenderer.this.drawer = new FrameSource(1);
+                return srcTexture;
             }
             // Each frame the source texture is drawn into the offscreen framebuffer, so
             // getTextureId holds a copy of the latest input.
-            gl[0] = srcTexture;
             if (PicInPicRenderer.this.drawer != null) {
-                PicInPicRenderer.this.drawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, gl, 3553, PicInPicRenderer.this.framebufferId, GlConstants.MVP_MATRIX, GlConstants.TEXTURE_MATRIX);
+                PicInPicRenderer.this.drawTexture(srcTexture, PicInPicRenderer.this.framebufferId);
             }
-            GLES20.glBindFramebuffer(36160, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // A frame source id of -1 counts as not ready, so the input passes through.
             if (!PicInPicRenderer.this.mirrored || PicInPicRenderer.this.frameSource == null || PicInPicRenderer.this.frameSource.getTextureId() == -1) {
                 return srcTexture;
@@ -156,10 +180,10 @@
             int sourceTexture = PicInPicRenderer.this.frameSource.getTextureId();
             // Mirrored path: the frame source's texture is drawn full-size into the destination
             // framebuffer and dstTexture is returned in place of the input.
-            GLES20.glBindFramebuffer(36160, dstFramebuffer);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFramebuffer);
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            PicInPicRenderer.this.drawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, new int[]{sourceTexture}, 3553, dstFramebuffer, GlConstants.MVP_MATRIX, GlConstants.TEXTURE_MATRIX);
-            GLES20.glBindFramebuffer(36160, 0);
+            PicInPicRenderer.this.drawTexture(sourceTexture, dstFramebuffer);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return dstTexture;
         }
 
